A single incomplete entry in a master's data spoils the answer for the entries beside it. An unreadable commercialization drops every one after it, one without a type breaks the lookups of id and price by type, and a language or subtitle entry missing its key makes the master look as if it has no audio description or hearing impaired support. Each entry should be judged on its own: a bad one is passed over and the rest still count. Catalog and type should then come from the first readable commercialization. Results for well-formed data must not change.

The weakness is the same in several methods: a loop over a list of entries treats a fault in one entry as a fault in the whole list. In parseCommercializations the try surrounds the entire loop, so when getJSONObject throws on one element, control leaves the loop and nothing after that element is ever added. The comment above the method says as much. What was added earlier stays, so the damage depends purely on where the bad element happens to sit.

The two accessibility checks have the same shape. hasAudioDescription calls getString("language") on each entry, and hasHearingImpaired calls getBoolean("hearingImpaired"). Both throw when the key is absent, and the exception ends the scan. Both also cast the result of get(i) to JSONObject, so an element that is a plain string or number raises a ClassCastException, which a catch for JSONException does not stop. That one reaches the caller instead of giving a wrong false.

The lookups by type suffer differently. getCommercializationId and getPrice both call c.getType().equalsIgnoreCase(type) on every entry until one matches. If an entry has a null type, the call throws a NullPointerException before a later, perfectly good entry is looked at. Whether a null type can get into the list depends on how parseCommercialization deals with a missing key; it probably handles some failures itself and leaves fields unset, which still has to be checked. The lookups should hold up either way, and more so once parsing carries on past bad elements and more entries reach the list.

Take a languages text of [{"label":"x"},{"language":"qad"}]. Today the first entry has no "language" key, getString throws, and hasAudioDescription returns false although the second entry matches. With optString the first entry yields an empty string, which is not "qad", the loop moves on, and the second entry gives true. Likewise a subtitles text of [{"language":"fr"},{"hearingImpaired":true}] gives false today, because getBoolean throws on the first entry; with optBoolean the first counts as false and the second makes the answer true.

For commercializations, take an array whose first element is the number 7 and whose second is a complete object. Today getJSONObject(0) throws, the list stays empty, and every question about the master's commercializations gets null. With a try around each element, the 7 is reported through printStackTrace and skipped, and the object is added. The outer try has to stay, since new JSONArray(commercialization) can still throw when the text as a whole is not an array, and there is nothing to salvage in that case.

That example also shows an effect a caller can notice: getCommercializationCatalog consults only the first commercialization in the list, and that first one may now be the second element of the JSON array. I think this is the right answer, because a catalog from a readable entry is more use than null, but the comment there should say that it means the first that could be read. getCommercializationType goes by the same list, so it follows along without any work of its own.

I considered a try inside the loop for the accessibility checks as well, to match the parsing. The opt methods fit better there. A subtitle entry without a hearingImpaired flag is most naturally read as not being for the hearing impaired, so it is an ordinary no and does not deserve a stack trace on every call. For commercializations a skipped element is real data loss, so I keep the trace. optJSONObject returns null for an element that is not an object, which replaces the cast and needs one null test.

For the lookups, getCommercializationId and getPrice run the same loop with the same comparison and differ only in what they take from the match. Correcting the comparison twice would leave two copies to keep in step, so I put it in one private method that returns the matching commercialization or null. The size check in front of the loop goes, since looping over an empty list does nothing. The order stays first match wins, and a null type argument still matches nothing, because equalsIgnoreCase(null) is false.

Callers need no change. Article asks these methods for a price, an id and the audio description by the same signatures, and for complete entries each loop makes the same comparisons in the same order. What differs is confined to data with a faulty entry: an answer where there was null, false or an exception.

Tests should put the faulty entry first, since that is the position that hides everything today. I would pin a languages array with a keyless entry before "qad", a subtitles array with a flagless entry before a true one, each of those again with a bare string in front, and a commercializations array with a number before a valid object, asserting both the id by type and the catalog. An array with no match should still give false or null, so that skipping never turns into matching.

@@ -66,16 +66,20 @@
     }
 
     /**
-     * If an element fails to parse, the loop stops at that element, and entries added before it
-     * stay in the list.
+     * An element that fails to parse is reported and left out, and the elements after it are still
+     * read. Nothing is added when the stored text as a whole is not a JSON array.
      */
     public void parseCommercializations() {
         try {
             JSONArray commArray = new JSONArray(commercialization);
             for (int i = 0; i < commArray.length(); i++) {
-                Commercialization comm = new Commercialization();
-                comm.parseCommercialization(commArray.getJSONObject(i));
-                commercializations.add(comm);
+                try {
+                    Commercialization comm = new Commercialization();
+                    comm.parseCommercialization(commArray.getJSONObject(i));
+                    commercializations.add(comm);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -85,23 +89,31 @@
     }
 
     /**
+     * Returns the first commercialization whose type matches ignoring case, or null when none
+     * matches or the list is empty. An entry without a type matches nothing and is passed over.
+     */
+    private Commercialization findCommercialization(String type) {
+        for (Commercialization c : commercializations) {
+            String commType = c.getType();
+            if (commType != null && commType.equalsIgnoreCase(type)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the id of the first commercialization whose type matches ignoring case, or null when
      * none matches or the list is empty.
      */
     public String getCommercializationId(String type) {
-        if (commercializations.size() > 0) {
-            for (Commercialization c : commercializations) {
-                if (c.getType().equalsIgnoreCase(type)) {
-                    return c.getId();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first commercialization is consulted, so the result depends on the order of the
-     * JSON array.
+        Commercialization c = findCommercialization(type);
+        return c != null ? c.getId() : null;
+    }
+
+    /**
+     * Only the first commercialization that could be read is consulted, so the result depends on
+     * the order of the JSON array.
      */
     public String getCommercializationCatalog() {
         if (commercializations.size() > 0) {
@@ -124,27 +136,23 @@
      * equals "x" ignoring case, and getPrice(false, "x") returns its regular price.
      */
     public String getPrice(boolean promo, String type) {
-        if (commercializations.size() > 0) {
-            for (Commercialization c : commercializations) {
-                if (c.getType().equalsIgnoreCase(type)) {
-                    return promo ? c.getPromoprice() : c.getPrice();
-                }
-            }
-        }
-        return null;
+        Commercialization c = findCommercialization(type);
+        if (c == null) {
+            return null;
+        }
+        return promo ? c.getPromoprice() : c.getPrice();
 
     }
 
     // check if this movie is eligible for Audio Description
     public boolean hasAudioDescription() {
-        // Parses the languages text on every call. If an earlier entry lacks a "language" key, the
-        // exception ends the scan and the method returns false even when a later entry would
-        // match.
+        // Parses the languages text on every call. An entry that is not an object or lacks a
+        // "language" key does not match, and the scan goes on to the next one.
         try {
             JSONArray langsArray = new JSONArray(languages);
             for (int i = 0; i < langsArray.length(); i++) {
-                JSONObject o = (JSONObject) langsArray.get(i);
-                if (o.getString("language").equalsIgnoreCase("qad"))
+                JSONObject o = langsArray.optJSONObject(i);
+                if (o != null && o.optString("language").equalsIgnoreCase("qad"))
                     return true;
             }
         } catch (JSONException e) {
@@ -156,13 +164,13 @@
 
     // check if this movie is eligible for Hearing Impaired
     public boolean hasHearingImpaired() {
-        // getBoolean throws for an entry without the key, which ends the scan, so the method then
-        // returns false regardless of later entries.
+        // An entry that is not an object or lacks the key counts as not hearing impaired, and the
+        // scan goes on to the next one.
         try {
             JSONArray subsArray = new JSONArray(subtitles);
             for (int i = 0; i < subsArray.length(); i++) {
-                JSONObject o = (JSONObject) subsArray.get(i);
-                if (o.getBoolean("hearingImpaired")) {
+                JSONObject o = subsArray.optJSONObject(i);
+                if (o != null && o.optBoolean("hearingImpaired")) {
                     return true;
                 }
             }
